A cancelled order can only be described as cancelled or not, through one flag for the whole order. When a customer drops one item and keeps the rest, there is nowhere to record it: the flag claims either too much or nothing. Please let the details cancel items singly by id, tell whether a given item is cancelled, list cancelled and remaining items, and say when an order is only partly cancelled. Unknown or already cancelled ids should be refused, cancelling the last item should cancel the order, and all this must survive parcelling.

The cancellation state in this class is a single boolean, isCancelled, and the class comment speaks of a cancelled order as one thing. No field says which of the order's items the cancellation covers. That is enough when an order is dropped in full, but a cancellation that touches only some items cannot be expressed with it.

Take an order whose itemIds holds "a", "b" and "c", where the customer gives up only "b". Today a caller has two choices. Leaving isCancelled false loses the fact that "b" is gone, and setting it to true says that "a" and "c" are gone as well. Either way, a screen that receives the object through a parcel cannot tell what really happened.

What I want is a record of the ids cancelled one by one, kept beside the existing flag and not in place of it. The flag is public, so other code probably reads and sets it directly, and it has to keep its meaning: true means the whole order. An object on which nobody cancels a single item therefore carries the same isCancelled value as before, and the new record simply stays null.

I considered a public list next to the other public fields, since that is how this class usually does it. I prefer a private one here, because the record only makes sense while its ids belong to the order. With a public list a caller could put in an id that the order does not have, or assign a fixed-size list that fails on the next add. Going through cancelItem gives one place that checks the id and one place that creates the list.

The rule for a single item lives in isItemCancelled. An id that itemIds does not hold is never cancelled, whatever the flag says. An id that it does hold is cancelled if the order is cancelled as a whole, or if the id is in the record. The other new methods build on that answer, so an order cancelled by setting isCancelled directly also reports every item as cancelled and none as remaining, without any call to cancelItem.

With the new lines the example reads as follows. Calling cancelItem("b") returns true, getCancelledItemIds gives "b", getRemainingItemIds gives "a" and "c", isCancelled is still false and isPartlyCancelled is true. Calling cancelItem("b") again returns false and changes nothing, and so does cancelItem("x"), because the order does not hold "x".

If "a" and "c" are then cancelled too, nothing remains after the last call, and cancelItem sets isCancelled to true. Without that step the object would hold a contradiction, an order with every item cancelled that still claims to be live, and every reader of the flag would need to know about the new record. At that point isPartlyCancelled turns false, since the order is no longer partly but fully cancelled.

Both lists are computed from itemIds on each call and not handed out from the record. That keeps them in the order's own sequence however the cancellations came in, and a caller who alters the returned list does not alter the object. It also means that if itemIds is replaced later, ids left over in the record are ignored. The cost is a scan per item, which seems fine for the length an order is likely to have.

A few edges need a decision. When itemIds is null, cancelItem returns false and both lists are empty, so the items have to be set before the first call, and I say so in the comment on the empty constructor. When an order lists the same id twice, the id is all I have to go by, so cancelling it covers both entries; the comment on cancelItem states that. If a caller sets isCancelled back to false, the single cancellations remain recorded, which I think is right, because they were made separately.

The record has to travel with the object, or a partly cancelled order would arrive looking untouched. The constructor and writeToParcel must agree on order and type, so I put the new list after memo on both sides, where no earlier read moves. The list uses createStringArrayList and writeStringList, and the existing comment already promises that null lists come back as null, which matches the state before any item is cancelled. The class comment counts the fields, so 22 has to become 23 there.

A longer parcel matters only if writer and reader run different versions of this class. A parcel is a transport between live components and not a storage format, so both sides probably come from the same build. If another application reads these objects with its own copy of the class, that copy would have to follow; this still has to be checked. It is also worth checking whether anything turns these objects into JSON through their getters, because the two list getters and isPartlyCancelled could then show up in the output.

I leave amounts such as discount alone. Working out what a single item's cancellation does to the money would need a price per item, and the object has only ids to go by. Any proportional guess would be wrong for most orders, so those fields go on describing the order as it was filled in. I also do not add a way to undo a single cancellation, because nothing in the need calls for it.

A test should pin the walk through "a", "b" and "c": the return values, the two lists, and the moment when isCancelled changes. It should cover an unknown id, a repeated id, null itemIds, and an order cancelled only through the flag. The most valuable case is the round trip: cancel "b", write to a parcel, rewind it, read it back through CREATOR, and expect "b" still cancelled, isPartlyCancelled still true and memo intact. A second round trip with no item cancelled should come back with an empty cancelled list.

@@ -1,13 +1,14 @@
 /*
- * Holds the details of a cancelled order as a self-contained Parcelable with no parent data. Its
- * Parcel constructor reads 22 fields in exactly the order and widths that writeToParcel writes
- * them. CREATOR turns a parcel back into an instance through that constructor.
+ * Holds the details of an order cancelled in full or item by item, as a self-contained Parcelable
+ * with no parent data. Its Parcel constructor reads 23 fields in exactly the order and widths that
+ * writeToParcel writes them. CREATOR turns a parcel back into an instance through that constructor.
  */
 package com.gallanor.mires.entity.sensors.member;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelOrderDetail implements Parcelable {
@@ -29,7 +30,11 @@
     public boolean isUrgent;
     public List<String> options;
     public List<String> notes;
+    // True when the order is cancelled as a whole, which covers every item in it.
     public boolean isCancelled;
+    // Ids of the items cancelled one by one, or null while there are none. Only cancelItem adds to
+    // it, so that it never takes in an id the order does not hold.
+    private List<String> cancelledItemIds;
     public String remark;
     public float discount;
     public String contact;
@@ -37,7 +42,7 @@
 
     /**
      * Fields keep their defaults until set. Null strings and lists are written as nulls and read
-     * back as null.
+     * back as null. Set itemIds before calling cancelItem, which only accepts ids from that list.
      */
     public CancelOrderDetail() {
     }
@@ -72,6 +77,8 @@
         discount = in.readFloat();
         contact = in.readString();
         memo = in.readString();
+        // Comes last in the parcel, although it is declared next to isCancelled.
+        cancelledItemIds = in.createStringArrayList();
     }
 
     public static final Creator<CancelOrderDetail> CREATOR = new Creator<CancelOrderDetail>() {
@@ -86,6 +93,63 @@
             return new CancelOrderDetail[size];
         }
     };
+
+    /**
+     * Cancels a single item of the order. Cancelling the last remaining item also sets isCancelled.
+     * An id that the order lists twice stands for both entries.
+     *
+     * @return true if this call cancelled the item, false if the order does not hold it or it was
+     * cancelled before
+     */
+    public boolean cancelItem(String itemId) {
+        if (itemIds == null || !itemIds.contains(itemId) || isItemCancelled(itemId)) {
+            return false;
+        }
+        if (cancelledItemIds == null) {
+            cancelledItemIds = new ArrayList<>();
+        }
+        cancelledItemIds.add(itemId);
+        // An order with no items left is cancelled as a whole.
+        if (getRemainingItemIds().isEmpty()) {
+            isCancelled = true;
+        }
+        return true;
+    }
+
+    /** Tells whether the order holds the item and it is cancelled, singly or with the order. */
+    public boolean isItemCancelled(String itemId) {
+        if (itemIds == null || !itemIds.contains(itemId)) {
+            return false;
+        }
+        return isCancelled || (cancelledItemIds != null && cancelledItemIds.contains(itemId));
+    }
+
+    /** Tells whether single items are cancelled while the order as a whole is not. */
+    public boolean isPartlyCancelled() {
+        return !isCancelled && !getCancelledItemIds().isEmpty();
+    }
+
+    /** Returns a new list of the cancelled items, in the order of itemIds. Never null. */
+    public List<String> getCancelledItemIds() {
+        return selectItemIds(true);
+    }
+
+    /** Returns a new list of the items not cancelled, in the order of itemIds. Never null. */
+    public List<String> getRemainingItemIds() {
+        return selectItemIds(false);
+    }
+
+    private List<String> selectItemIds(boolean cancelled) {
+        List<String> selected = new ArrayList<>();
+        if (itemIds != null) {
+            for (String itemId : itemIds) {
+                if (isItemCancelled(itemId) == cancelled) {
+                    selected.add(itemId);
+                }
+            }
+        }
+        return selected;
+    }
 
     @Override
     public int describeContents() {
@@ -118,5 +182,7 @@
         dest.writeFloat(discount);
         dest.writeString(contact);
         dest.writeString(memo);
+        // Must stay the last write, because it is the constructor's last read.
+        dest.writeStringList(cancelledItemIds);
     }
 }
